Screens that lay their content out around the logo banner have no way to ask the base screen about it. Each has to repeat the raw bit tests on layoutFlags, and the base screen itself repeats the same left/right test in three places. Nothing tells a subclass whether a banner is shown at all, which edge it sits on, or how much room it takes. Screens should be able to ask these three things directly, with answers that agree with how the base screen picks the atlas, the nine-patch and the arrangement.

Today the banner's orientation is worked out inline wherever it is needed. createAssets tests whether both the Align.left and Align.right bits of layoutFlags are clear to choose between "logo_h" and "logo_v". activateInput repeats exactly that test to choose the nine-patch: a 22-pixel bottom border for a top or bottom banner, a 22-pixel right border for a side banner. placeLogo tests the opposite form, whether either side bit is set, then uses the right bit alone to decide the arrangement passed to setActorsVisible. These three tests agree today, but only because they were written to agree, and nothing keeps them in step.

Subclasses are worse off. hasLogo and logoView are private, so a screen cannot even ask whether a banner exists. All it has is the protected layoutFlags field and getLogoPosition. The chords game view already computes a horizontal shift by repeating the side-bit test on layoutFlags itself. Any other screen that wants to keep its content clear of the banner has to copy that again and guess the banner's thickness.

There is also a trap in reading layoutFlags directly. It stays -1 when there is no banner, and -1 has every bit set. A subclass that tests `(layoutFlags & Align.left) != 0` without knowing this gets "side banner" for a screen that has none. The base screen never hits this because all of its checks sit behind hasLogo or behind a non-null logoView. A subclass cannot see those guards.

What I want is a small set of public final queries on the screen, placed with the other screen-state getters such as getScreenWidth. isLogoShown returns hasLogo. isLogoVertical returns hasLogo together with either side bit being set. getLogoEdge gives the edge as an Align constant. getLogoInset gives the banner's thickness measured from that edge. Making them final matches getGuitarType and getScreenHeight next to them. It also means the base screen's own decisions cannot drift from what subclasses are told.

The base screen then uses these helpers itself, so one rule serves everyone. In createAssets the ternary becomes `isLogoVertical() ? "logo_v" : "logo_h"`. In activateInput the nine-patch choice becomes `isLogoVertical()` with the two branches swapped so the borders stay the same. In placeLogo the first branch tests `isLogoVertical()` and the right-handed argument becomes `getLogoEdge() == Align.right`. Each call site is already behind hasLogo or behind a non-null logoView, and a non-null logoView implies hasLogo. So adding the hasLogo guard inside the helpers changes nothing there.

I considered just making hasLogo and a side-bit helper protected. A public query fits better for two reasons. BannerHelper already reaches into the screen through public getters like screenType and getFeatureSet. And the answers describe the screen's state, not something only a subclass should see. I also considered exposing the logoView itself. That would let callers move or resize the banner outside placeLogo and break the arrangement it keeps, so I only hand out read-only facts.

The edge needs care because layoutFlags might hold more than one bit. placeLogo treats any side bit as a side banner and then looks only at the right bit. getLogoEdge follows the same order. If it is a side banner, the result is Align.right when the right bit is set and Align.left otherwise. If it is not, the result is Align.top when the top bit is set, then Align.bottom when the bottom bit is set. Otherwise it returns 0, which is also the answer with no banner. So a value like Align.top | Align.left reports Align.left. That matches the vertical atlas and the side arrangement the screen actually uses. A flag such as Align.center with no edge bit reports 0 rather than pretending to be a bottom banner.

getLogoInset returns 0 while logoView is null, which covers both "no banner" and "banner not yet built". The view is only created in activateInput, after the assets have loaded. A side banner reports logoView.getWidth() and a top or bottom banner reports logoView.getHeight(). LogoView is added to the stage as an actor, so these are the usual actor size getters. For an exact top or bottom banner, placeLogo stretches the width over the world plus the extra space, but the height is the thickness that matters for an inset, so the stretch does not affect it. The size is probably taken from the style's drawables when the view is built. I will say in the doc that the value is the view's current size.

Two examples. With layoutFlags equal to Align.left, the present code clears neither side-bit test, so it picks "logo_v", the right-border nine-patch, and arranges with false. The new code gives isLogoVertical true, getLogoEdge Align.left, and `getLogoEdge() == Align.right` false, so the result is the same atlas, patch and arrangement. A subclass now also reads getLogoEdge as Align.left and getLogoInset as the banner width. With layoutFlags equal to Align.top, both side bits are clear, so the present and the new code both pick "logo_h" and the bottom-border patch, and placeLogo still takes the exact-top branch that stretches the width. getLogoEdge reports Align.top and getLogoInset the banner height. On a premium build hasLogo is false and layoutFlags stays -1. The new queries answer false, 0 and 0, whereas a bare bit test on -1 would have claimed a side banner.

No caller has to change. layoutFlags stays protected with the same meaning, placeLogo keeps its signature so the chords game view's override still applies, and getLogoPosition is untouched. The field comment on layoutFlags and the class header both need a sentence pointing at the new queries. The comments beside the createAssets and nine-patch choices are reworded so they describe the helper rather than the bit test they replace.

A test should pin the mapping for each of Align.left, Align.right, Align.top and Align.bottom. For each it should check the atlas name produced by createAssets, isLogoVertical, and getLogoEdge. It should cover a combined value like Align.top | Align.left reporting a left side banner, and a screen without a banner returning false, 0 and 0 even though layoutFlags is -1. It should also check that getLogoInset is 0 before activateInput and equals the view's width or height afterwards, depending on orientation.

@@ -5,6 +5,8 @@
  * not premium, the banner helper accepts the screen and the bundle is not purchased. Its alignment
  * bits in layoutFlags choose the atlas, the nine-patch, the placement and the actor arrangement.
  * State saved in pause is kept in a reused map and handed back on the next activateInput.
+ * Subclasses ask isLogoShown, isLogoVertical, getLogoEdge and getLogoInset instead of testing
+ * the alignment bits themselves.
  */
 package com.dradario.guitar.screen2;
 
@@ -46,7 +48,8 @@
     protected final Handedness handedness;
     protected final AppPreferences appPrefs;
     /**
-     * Banner alignment bits from the banner helper; stays -1 when there is no banner.
+     * Banner alignment bits from the banner helper; stays -1 when there is no banner, so every bit
+     * reads as set. Prefer isLogoVertical and getLogoEdge, which also check that a banner exists.
      */
     protected int layoutFlags = -1;
 
@@ -154,10 +157,9 @@
     @Override
     protected final Asset[] createAssets() {
         if (hasLogo) {
-            // With Align.top or Align.bottom the left and right bits are clear, giving logo_h;
-            // Align.left or Align.right gives logo_v.
-            String bannerType = (layoutFlags & Align.left) == 0 && (layoutFlags & Align.right) == 0
-                    ? "logo_h" : "logo_v";
+            // A side banner (Align.left or Align.right bit set) gives logo_v; Align.top or
+            // Align.bottom leaves both side bits clear and gives logo_h.
+            String bannerType = isLogoVertical() ? "logo_v" : "logo_h";
 
             logoAtlas = new AtlasAsset(game.assetManager, bannerType);
             assets2.add(logoAtlas);
@@ -185,9 +187,9 @@
 
             // NinePatch arguments are left, right, top and bottom, so a top or bottom banner gets
             // a 22-pixel bottom border and a side banner a 22-pixel right border.
-            NinePatch bgPatch = (layoutFlags & Align.left) == 0 && (layoutFlags & Align.right) == 0
-                            ? new NinePatch(bannerBGRegion, 0, 0, 0, 22)
-                            : new NinePatch(bannerBGRegion, 0, 22, 0, 0);
+            NinePatch bgPatch = isLogoVertical()
+                            ? new NinePatch(bannerBGRegion, 0, 22, 0, 0)
+                            : new NinePatch(bannerBGRegion, 0, 0, 0, 22);
 
             LogoStyle mvpSections = new LogoStyle();
             mvpSections.background = new NinePatchDrawable(bgPatch);
@@ -296,8 +298,8 @@
             // Align.left does not. A flag equal to exactly Align.top or Align.bottom arranges as
             // not right-handed and stretches the banner over the world width plus the viewport's
             // extra space. Any other flag value only sets the offset.
-            if ((layoutFlags & Align.left) != 0 || (layoutFlags & Align.right) != 0) {
-                setActorsVisible((layoutFlags & Align.right) != 0, logoView);
+            if (isLogoVertical()) {
+                setActorsVisible(getLogoEdge() == Align.right, logoView);
             } else if (layoutFlags == Align.top || layoutFlags == Align.bottom) {
                 setActorsVisible(false, logoView);
                 logoView.setWidth(viewport.getWorldWidth() + viewport.getExtraSpace());
@@ -353,6 +355,52 @@
         return viewport.getWorldHeight();
     }
 
+    /**
+     * Whether this screen shows the logo banner. Decided once in the constructor.
+     */
+    public final boolean isLogoShown() {
+        return hasLogo;
+    }
+
+    /**
+     * Whether the banner runs along a side edge, that is the layout flags carry the Align.left or
+     * Align.right bit. False when there is no banner.
+     */
+    public final boolean isLogoVertical() {
+        return hasLogo && ((layoutFlags & Align.left) != 0 || (layoutFlags & Align.right) != 0);
+    }
+
+    /**
+     * Edge the banner occupies as an Align constant. A side banner is Align.right when the right
+     * bit is set and Align.left otherwise, matching the arrangement in placeLogo. Other banners are
+     * Align.top or Align.bottom by their bits. Returns 0 when there is no banner or the flags name
+     * no edge.
+     */
+    public final int getLogoEdge() {
+        if (!hasLogo) {
+            return 0;
+        }
+        if (isLogoVertical()) {
+            return (layoutFlags & Align.right) != 0 ? Align.right : Align.left;
+        }
+        if ((layoutFlags & Align.top) != 0) {
+            return Align.top;
+        }
+        return (layoutFlags & Align.bottom) != 0 ? Align.bottom : 0;
+    }
+
+    /**
+     * Room the banner takes from its edge: the current width of a side banner or the current
+     * height of a top or bottom one. Zero without a banner and until activateInput has created
+     * the banner view.
+     */
+    public final float getLogoInset() {
+        if (logoView == null) {
+            return 0f;
+        }
+        return isLogoVertical() ? logoView.getWidth() : logoView.getHeight();
+    }
+
     ///
     /// resource loader
     ///
